When the installation payload and the robot's active payload disagree, the footer's payload label turns red, and that is all the operator gets. It does not say how far apart the two values are, whether the robot's payload is heavier or lighter, or what to do about it. While the robot has not yet reported its active payload, nothing hints that the second figure is simply missing. Hovering the payload label should explain its state. It should give both values, the size and direction of the gap, and a short hint, always in the unit system currently in force.

Today `setPayload` builds a single line of text. It starts with "Payload: " and the installation payload, and it appends " (robot: …)" only when `isActivePayloadKnown()` is true. It then paints the label red if `isMismatch()` and black otherwise. The comment there describes a mismatch as the active payload being known and more than 0.005 kg away from the installation value, for example 1.50 kg against 1.52 kg. In that case the operator sees red text showing two nearly identical numbers and has to work out for themselves which one is off and by how much. When the active payload is unknown the label reads only "Payload: 1.5 kg" (or however `Units.convert_from_kg` renders it), and nothing says whether the robot's figure is missing or simply equal.

The missing information belongs on the label itself, and a tooltip is the natural home for it in a footer. The line has to stay short, so widening the visible text is a poor fit. The visible text and colour should therefore stay exactly as they are, because the panels built on this footer probably lay the labels out with that width in mind. Only a tooltip is added. For a mismatch it holds the installation payload, the robot payload, the absolute gap with the word "more" or "less", and a one-line hint to set the same payload in both places. When the active payload is unknown it holds a short note saying the robot has not reported it yet. When both are known and agree it holds nothing. Passing null to `setToolTipText` unregisters the tooltip, so a label that is fine shows no popup at all.

The tooltip text is chosen by one small static helper that takes the `PayloadViewModel`. It checks `isActivePayloadKnown()` first, then `isMismatch()`, and only builds the detailed text in the mismatch case. I rely on `isMismatch()` to decide and do not compare the kilograms myself. The model already owns the 0.005 kg threshold, and a second copy here could disagree with the red colour.

The gap has to be computed in kilograms and only then converted. Right now `format` takes a `Weight`, reads it in kg and hands it to `Units.convert_from_kg`. I split that into `format(Weight)`, which delegates, and `formatKg(double)`, which does the conversion and appends the unit name. The tooltip can then format the two payloads and the absolute difference through the same path the label uses. The conversion from kg to any other mass unit is a plain factor with no offset, so converting the absolute difference gives the same result as the difference of the converted values. The existing comment about the unit system in force moves with the conversion into `formatKg`, where it stays true.

The sign matters to the operator, so the difference is taken as active minus installation. A positive result reads "more", meaning the robot's payload is heavier than the installation's, and anything else reads "less". Exactly zero cannot occur on that branch, because `isMismatch()` would be false. The tooltip is wrapped in html with br separators so its four lines stack. The strings going into it are numbers, unit names and fixed English text. There is no filename or other user text that would need escaping.

Unit changes need no extra work. `updateState` already calls `setPayload(payload)` again with each robot state so that a change of unit system shows at once. Because the tooltip is set inside `setPayload`, it is refreshed on the same call and always matches the label. I update the comment in `updateState`, the comment on the `payload` field, and the header comment to say that the tooltip is redrawn along with the label. Before any payload has been set, `payload` is null and neither the label nor its tooltip is touched, as before.

Take installation 1.50 kg and active 1.52 kg with the metric system in force. Today the label shows both values in red, with no tooltip. With the change, the label is unchanged, and hovering gives "Installation payload: 1.5 kg", "Robot payload: 1.52 kg", "The robot's payload is 0.02 kg more than the installation's." and the hint, each number as `Units.convert_from_kg` renders it. Swap the values and the third line reads "less" with the same magnitude. With installation 1.50 kg and no active payload reported, the label stays black and reads the same as today, and the tooltip now says the robot has not reported its active payload yet.

One edge I am wary of is floating-point noise. 1.52 minus 1.50 in doubles is not exactly 0.02. The tooltip passes that value through the same conversion helper as the label, so it probably gets the same rounding the label's values do. A test should check this rather than assume it.

Nothing outside this class needs to change. `G3InstallationInitializationPanel` and `G5PayloadPanel` extend the footer and only choose which labels to add. They keep receiving the same protected `payloadLabel`, which now simply carries a tooltip. The `InstallationInitializationView` methods keep their signatures. The hint string becomes a private constant next to the other fields, so the wording lives in one place.

A test should cover four cases. With the known, mismatching pair in both orders, the tooltip should contain both formatted payloads and the correct "more" or "less". With an unknown active payload, it should be exactly the not-yet-reported note. With a known, matching pair, `getToolTipText()` should be null. It should also confirm that switching the unit system and sending a state update rewrites the tooltip in the new unit, and that the label text and colour are identical to today's in all of these cases.

@@ -2,7 +2,8 @@
  * Base of the footer panels that show the installation file, the payload and the 3D view state;
  * subclasses only choose which labels to add and in what order. It registers itself as the
  * presenter's view when built and starts and stops the presenter as it joins and leaves a shown
- * component tree. The last payload is kept so every state update can redraw it.
+ * component tree. The last payload is kept so every state update can redraw it, together with the
+ * tooltip that explains the payload label's state.
  */
 package com.ur.view.installation;
 
@@ -22,13 +23,18 @@
  */
 @SuppressWarnings("serial")
 public abstract class InstallationInitializationFooter extends JPanel implements FooterExtension, InstallationInitializationView {
+    /**
+     * Last line of the payload tooltip while the two payloads disagree.
+     */
+    private static final String MISMATCH_HINT = "Set the same payload in the installation and on the robot.";
+
     private final InstallationInitializationPresenter presenter;
     protected final JLabel installationLabel = new JLabel();
     protected final JLabel payloadLabel = new JLabel();
     protected final JLabel view3DLabel = new JLabel();
     /**
      * Null until the presenter sets a payload; until then updateState leaves the payload label
-     * alone.
+     * and its tooltip alone.
      */
     private PayloadViewModel payload;
 
@@ -62,7 +68,8 @@
     @Override
     public void updateState(InstallationInitializationPresenter.PresentationState state) {
         view3DLabel.setText(state.isView3DActive() ? "3D view follows the robot" : "");
-        // Shown again with each robot state, so a change of the unit system shows at once.
+        // Shown again with each robot state, so a change of the unit system shows at once, in the
+        // label as well as in its tooltip.
         if (payload != null) {
             setPayload(payload);
         }
@@ -84,11 +91,42 @@
         // Red when the active payload is known and differs by more than 0.005 kg, e.g. 1.50 kg
         // against 1.52 kg.
         payloadLabel.setForeground(payload.isMismatch() ? Color.RED : Color.BLACK);
+        // The tooltip says why the label looks the way it does; null removes it when all is well.
+        payloadLabel.setToolTipText(describePayload(payload));
+    }
+
+    /**
+     * Returns the tooltip for the payload label: a note while the robot has not reported its
+     * active payload, the details of a mismatch, or null when both payloads are known and agree.
+     */
+    private static String describePayload(PayloadViewModel payload) {
+        if (!payload.isActivePayloadKnown()) {
+            return "The robot has not reported its active payload yet.";
+        }
+        if (!payload.isMismatch()) {
+            return null;
+        }
+        double installationKg = payload.getInstallationPayload().getValue(Weight.Unit.KG);
+        double activeKg = payload.getActivePayload().getValue(Weight.Unit.KG);
+        // Positive when the robot's payload is heavier than the installation's.
+        double differenceKg = activeKg - installationKg;
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append("Installation payload: ").append(formatKg(installationKg)).append("<br>");
+        tip.append("Robot payload: ").append(formatKg(activeKg)).append("<br>");
+        tip.append("The robot's payload is ").append(formatKg(Math.abs(differenceKg)))
+                .append(differenceKg > 0 ? " more" : " less").append(" than the installation's.<br>");
+        tip.append(MISMATCH_HINT);
+        tip.append("</html>");
+        return tip.toString();
     }
 
     private static String format(Weight weight) {
+        return formatKg(weight.getValue(Weight.Unit.KG));
+    }
+
+    private static String formatKg(double kg) {
         // Converts from kg into the unit system in force at the time of the call and appends that
         // system's unit name.
-        return Units.convert_from_kg(weight.getValue(Weight.Unit.KG)) + " " + Units.getKgConverter().getUnit();
+        return Units.convert_from_kg(kg) + " " + Units.getKgConverter().getUnit();
     }
 }
